The warga list only reacts to the search box when the user taps the search button or pulls to refresh, so after typing a name the old list just sits there. Make the list follow the text: once typing pauses briefly, it should show the matches, and emptying the box should bring the full list back straight away. Stray spaces around the same text should not cause another fetch. A slow answer to an earlier search must never replace the result of a later one. The search button, pull-to-refresh and reload on return must keep working.

Today the search box is passive. The text in `etCari` is read only inside `load()`, and from the controls on this screen `load()` is reached through the click listener on `btnCari` or the refresh listener on `swipeRefresh`. Typing by itself does nothing, so a user who enters a name keeps looking at a list for the previous text until they act again. Emptying the box has the same problem: the filtered list stays until another tap.

The smallest fix is to call `load()` from a text listener, but that falls short in two ways. It would send one request per keystroke, so typing "budi" gives four requests for "b", "bu", "bud" and "budi". Worse, `load()` starts a fresh coroutine each time and keeps no hold on the earlier one. If the answer for "bu" arrives after the one for "budi", it is the one that ends up in the list, under a box that says "budi".

That ordering weakness already exists, since two quick taps on the button with different text can race, but it is rare when every search needs a tap. With searches driven by typing it becomes ordinary, so the feature has to bring the remedy with it. I keep the coroutine in a `loadJob` property, and every call to `load()` cancels whatever is there before starting its own. Only the newest search survives.

The pause fits in the same job. `load()` takes a `waitMs` argument that defaults to 0, and the coroutine delays for that long before it shows the spinner and sends the request. A separate timer for typing would need its own cancellation from the button, the swipe and `onResume()`. With one job, tapping the button halfway through the pause simply replaces the waiting search with an immediate one, and the existing `load()` calls stay as they are. I pick 400 ms: long enough to cover the gap between keystrokes for most people, short enough to still feel like a response.

The listener should not fire for changes that mean nothing. The query is trimmed and a blank one becomes null, so "budi" and "budi " are the same search. I move that reading into a small helper, `readCari()`, and remember the last query that `load()` took in `lastCari`. The listener compares the two and calls `load()` only when they differ. The button and the swipe do not compare, because there the user explicitly asks for a fresh fetch, which is also the way to retry after an ignored error.

Take two inputs. With the full list showing, the user types "budi" quickly. Under the present lines nothing is sent; under the new ones each letter replaces the waiting job, and 400 ms after the "i" one request goes out with "budi". If they then add a space, `readCari()` still gives "budi", it equals `lastCari`, and nothing happens. If they clear the box in one go, the query is null, the wait is 0 and the unfiltered list is requested at once. Typing only "  " into an empty box compares null with null and sends nothing.

Cancellation has a catch in the spinner handling. The `finally` block now sets `isRefreshing` to false unconditionally. A cancelled coroutine still runs its `finally`, and it probably does so after the newer call has already turned the spinner on, so the old search would hide the indicator of the new one. I therefore hide it only when the coroutine is still active. A cancelled job leaves the spinner alone, and the job that replaced it always clears it when it ends, whether the request succeeds or fails. The broad `catch` also swallows the cancellation exception, which is harmless here because nothing follows it except that `finally`.

Screen start needs a look as well. `onCreate()` calls `load()` and `onResume()` calls it again right after, and the comment there says a first launch sends two requests. With the new behaviour the second call cancels the first, so two may still go out, but the list is filled from the second. The comment has to say so. After a rotation the restored text should reach the listener between those two calls and start a waiting search; `onResume()` then replaces it with an immediate one for the same text, so no extra delayed request follows.

`MainActivity` opens this screen with a plain intent and no extras, and that keeps working, as nothing about starting the activity changes. For the listener I use `doAfterTextChanged`, which comes from the same AndroidX core extensions as the `isVisible` import already here, so no new dependency should be needed. `Job`, `delay` and `isActive` come from the coroutines library in use.

A test should use a fake service and a controllable clock. It should pin that several quick changes give one call with the final text, that a trailing space gives none, that clearing the box calls with null without waiting, and that the button during the pause gives one immediate call and no second one later. The most valuable case holds back the answer to a first search, starts a second, and checks that the list shows the second result and that the spinner stays on until that one finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh grid of warga from the API. A tap on an item opens its
- * detail, and the add button opens the form screen. The search button, swipe-to-refresh, onCreate
- * and onResume all fetch through load(). load() reads the search box, calls getWarga and passes
- * the result to the adapter.
+ * detail, and the add button opens the form screen. Typing in the search box, the search button,
+ * swipe-to-refresh, onCreate and onResume all fetch through load(). load() reads the search box,
+ * calls getWarga and passes the result to the adapter. Typing waits for a short pause first, and
+ * each load() cancels the one before it, so the list always belongs to the latest search.
  */
 package id.jallanex.umkm.ui
 
@@ -10,18 +11,34 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import id.jallanex.umkm.adapter.WargaAdapter
 import id.jallanex.umkm.api.ApiClient
 import id.jallanex.umkm.databinding.ActivityWargaBinding
 import id.jallanex.umkm.util.SessionManager
 import id.jallanex.umkm.util.setupAdaptiveGrid
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WargaActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityWargaBinding
     private lateinit var session: SessionManager
+
+    private companion object {
+        /** How long typing has to pause before the list is fetched for the new text. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    /** The newest load(), either still waiting for a typing pause or already fetching. */
+    private var loadJob: Job? = null
+
+    /** The query the newest load() was started with; null means no filter. */
+    private var lastCari: String? = null
+
     /**
      * The tap callback passes the tapped item's id as the "id_warga" extra. It runs only on user
      * taps, after onCreate has finished.
@@ -48,6 +65,12 @@
         setupAdaptiveGrid(binding.rvWarga, this, minColumnDp = 250)
         binding.rvWarga.adapter = adapter
 
+        // The list follows the typed text. An emptied box brings the full list back at once. A
+        // change that only touches the outer spaces is still the same search and fetches nothing.
+        binding.etCari.doAfterTextChanged {
+            val cari = readCari()
+            if (cari != lastCari) load(if (cari == null) 0L else SEARCH_DELAY_MS)
+        }
         binding.btnCari.setOnClickListener { load() }
         binding.swipeRefresh.setOnRefreshListener { load() }
 
@@ -55,7 +78,8 @@
             startActivity(Intent(this, FormWargaActivity::class.java))
         }
 
-        // onResume also calls load() right after this, so a first launch sends two requests.
+        // onResume also calls load() right after this, which cancels this call. A first launch can
+        // still send two requests, but the list is filled from the second one.
         // onResume on its own refreshes the list when the user comes back from the form or detail
         // screen.
         load()
@@ -68,11 +92,21 @@
 
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
 
-    private fun load() {
-        binding.swipeRefresh.isRefreshing = true
-        // A blank query such as "  " becomes null, so getWarga is called with no filter.
-        val cari = binding.etCari.text.toString().trim().takeIf { it.isNotEmpty() }
-        lifecycleScope.launch {
+    /** A blank query such as "  " becomes null, so getWarga is called with no filter. */
+    private fun readCari(): String? =
+        binding.etCari.text.toString().trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Fetches the list for the current search text once waitMs has passed. Any earlier load() is
+     * cancelled, so a slow answer to an old search cannot replace a newer result.
+     */
+    private fun load(waitMs: Long = 0L) {
+        val cari = readCari()
+        lastCari = cari
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            delay(waitMs)
+            binding.swipeRefresh.isRefreshing = true
             try {
                 val resp = ApiClient.service.getWarga(cari)
                 if (resp.isSuccessful && resp.body()?.ok == true) {
@@ -85,7 +119,8 @@
             } catch (_: Exception) {
                 // request errors are ignored; the list stays as it was
             } finally {
-                binding.swipeRefresh.isRefreshing = false
+                // A cancelled load leaves the spinner to the load that replaced it.
+                if (isActive) binding.swipeRefresh.isRefreshing = false
             }
         }
     }
